When the mode screen is recreated, for example after a rotation or after the system reclaims it, it always falls back to the music tab. Someone on the shake tab loses their place, and the shake fragment the framework has just restored is discarded for a new music one. We want the recreated screen to come back on the tab that was selected, with matching tab colours and the restored fragment still in place. The device details from the launching intent must already be available to that restored fragment. A first launch still opens on music.

The fault is in onCreate. It calls ClickMusicTab() unconditionally, whether or not savedInstanceState holds anything. That handler paints the tabs for music and commits a replace of R.id.container with musicFragment. On a first launch that is exactly right. On a recreation it overrides whatever the user had chosen.

By that point the framework has already done the useful work. super.onCreate(savedInstanceState) makes the support fragment manager rebuild the fragments it saved, so the shake fragment is back and assigned to the container before our own code runs. The replace queued by ClickMusicTab() then throws it away, along with any state it restored. Even when the music tab was selected, the restored music fragment is discarded, because the musicFragment field holds a different, freshly constructed object.

Take a user on the shake tab when the activity is recreated. Today the background becomes klight_left, the music text turns gray, the shake text turns white, and a new KLightMusicFragment takes the container. With the change, the container lookup returns the restored KLightShakeFragment, the background becomes klight_right, the shake text is gray, the music text is white, and no transaction is committed.

I considered saving a selected-tab flag in onSaveInstanceState and calling the matching click handler on the way back in. That fixes the visible tab, but it still replaces the restored fragment with a new instance, so half the problem stays. It also creates a second record of the selection that has to agree with what the fragment manager already stores.

The container itself already answers the question. Both handlers use replace without adding to the back stack, so at most one of the two fragments sits in it, and its class says which tab it belongs to. findFragmentById(R.id.container) right after super.onCreate gives me that fragment, or null on a first launch. No tags and no saved keys are needed, and the selection cannot drift from the content.

Finding the fragment is not enough, though, because the fields must point at it too. If shakeFragment kept its freshly constructed object, a later tap on the already selected shake tab would replace the restored fragment with that other instance. So the restored object goes into the matching field, and the handlers keep working with one instance per tab. The fragment for the other tab was not in the container, so its new instance is the right one to use.

Painting the tabs has to be separated from swapping the fragment, since recreation needs the first without the second. I move the background and text colour calls into two small private methods, one per tab, and let the click handlers call them before committing their transaction. The public handlers keep their names and their effect, so a tap behaves as before. The alternative of copying the three colour lines into the restore branch would leave two places to update whenever the look changes.

The order of the intent extras matters as well. At present deviceMac, devicePwd and Kmodel are read at the very end of onCreate. That is harmless for a newly committed fragment, because commit() only schedules the transaction. A restored fragment is different: it is attached and created inside super.onCreate, when those fields are still null. Both fragments call getDeviceMac() and getDevicePwd() on this activity to build their commands, and now that the restored one is kept rather than discarded, it could hold on to a null address.

So the extras move ahead of super.onCreate. The intent is set when the activity is attached, before onCreate is called, and these are plain strings, so reading them there is safe. With a deviceMac extra of "a1b2", getDeviceMac() called from a restored fragment's onCreate returns null today and "a1b2" afterwards. I still have to check at which lifecycle step each fragment copies the value, but with the new order every step from onAttach onwards sees it.

Some edge cases need a look. If the container is empty, or holds neither of the two known types, the code falls through to ClickMusicTab(), which preserves the first-launch default. A tab tapped just before the state is saved is covered too, because the fragment manager runs pending transactions before it saves. The choice of tab must still come after ButterKnife.inject, since every branch touches tabbg and both buttons, so I keep that warning next to the call. If the manifest locks orientation, rotation will not trigger this, but the system destroying a background activity still does.

Two comments become wrong and need mending. The description at the top of the file says that music is shown by default and that the extras are read afterwards; neither the order nor the unconditional default holds any more. The comment on the fragment fields says both fragments are created once per activity instance and reused, which must now mention that a restored one takes the place of the new object. I leave the setters alone: a value set through them is still reset from the intent on recreation, as it is today, and that is a separate question.

A test should launch the activity, select the shake tab, recreate it, and assert that the container holds a KLightShakeFragment which is the same object as the shakeFragment field. It should then tap the shake tab again and check that the instance does not change, and tap music to check that switching still works. A second case should recreate on the music tab and compare the container's fragment with musicFragment. A third should pin the plain first launch on music, and a fourth should confirm that getDeviceMac() is already filled in while a restored fragment is being created.

@@ -1,13 +1,15 @@
 /*
  * Screen that switches between a music fragment and a shake fragment in the container frame, using
- * two tab buttons. onCreate sets the layout and the status bar colour, then injects the views. It
- * then shows the music tab by default and reads the deviceMac, devicePwd and Kmodel extras from
- * the launching intent. These values are exposed through public getters and setters. Each tab
- * handler swaps the tab background, swaps the text colours and replaces the container's fragment.
+ * two tab buttons. onCreate reads the deviceMac, devicePwd and Kmodel extras from the launching
+ * intent, sets the layout and the status bar colour, then injects the views. A first launch shows
+ * the music tab, while a recreated activity keeps the tab that was selected before. The extras are
+ * exposed through public getters and setters. Each tab handler swaps the tab background, swaps the
+ * text colours and replaces the container's fragment.
  */
 package com.brilavel.smartknorns.activity.klight;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,8 +50,8 @@
 
 
     /**
-     * Both fragments are created once per activity instance, and that same instance is reused each
-     * time its tab is selected.
+     * One fragment per tab, reused each time its tab is selected. When the activity is recreated,
+     * the fragment restored by the fragment manager takes the place of the new one created here.
      */
     KLightMusicFragment musicFragment=new KLightMusicFragment();
     KLightShakeFragment shakeFragment=new KLightShakeFragment();
@@ -58,28 +60,59 @@
 
     @OnClick(R.id.musictab)
     public void ClickMusicTab(){
-        // The selected tab's text turns gray and the other tab's turns white, while the background
-        // drawable changes to match the left or right choice.
-        tabbg.setBackgroundResource(R.drawable.klight_left);
-        musictab.setTextColor(getResources().getColor(R.color.gray));
-        shaketab.setTextColor(getResources().getColor(R.color.white));
+        highlightMusicTab();
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.container,musicFragment).commit();
     }
 
     @OnClick(R.id.shaketab)
     public void ClickShakeTab(){
+        highlightShakeTab();
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.container,shakeFragment).commit();
+    }
+
+    // The selected tab's text turns gray and the other tab's turns white, while the background
+    // drawable changes to match the left or right choice.
+    private void highlightMusicTab(){
+        tabbg.setBackgroundResource(R.drawable.klight_left);
+        musictab.setTextColor(getResources().getColor(R.color.gray));
+        shaketab.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void highlightShakeTab(){
         tabbg.setBackgroundResource(R.drawable.klight_right);
         shaketab.setTextColor(getResources().getColor(R.color.gray));
         musictab.setTextColor(getResources().getColor(R.color.white));
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.container,shakeFragment).commit();
     }
+
+    /**
+     * Keeps the fragment that was restored into the container and highlights its tab. Without a
+     * restored fragment, as on a first launch, the music tab is selected.
+     */
+    private void showInitialTab(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof KLightShakeFragment) {
+            shakeFragment = (KLightShakeFragment) restored;
+            highlightShakeTab();
+        } else if (restored instanceof KLightMusicFragment) {
+            musicFragment = (KLightMusicFragment) restored;
+            highlightMusicTab();
+        } else {
+            ClickMusicTab();
+        }
+    }
+
     public String deviceMac;
     public String devicePwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates a restored fragment that may ask for them.
+        deviceMac = getIntent().getStringExtra("deviceMac");
+        devicePwd = getIntent().getStringExtra("devicePwd");
+        // 获取设备型号
+        Kmodel = getIntent().getStringExtra("Kmodel");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.klight_mode_pannel);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_config_switch), 77);
@@ -87,11 +120,7 @@
 
         // This must run after ButterKnife.inject, because it uses the injected tabbg and button
         // fields, which would otherwise be null.
-        ClickMusicTab();
-        deviceMac = getIntent().getStringExtra("deviceMac");
-        devicePwd = getIntent().getStringExtra("devicePwd");
-        // 获取设备型号
-        Kmodel = getIntent().getStringExtra("Kmodel");
+        showInitialTab();
     }
 
     public String getDeviceMac() {
